Deleting a car gives the user no sign that anything is happening until the server answers, and the list stays fully usable meanwhile, so the same car can be sent for deletion twice. The background work also reads the selected entry from the shared car list again and again, including after the car has already been deleted locally. The identity sent to the server, the car removed locally and the picture file removed should all belong to the one car the user picked. A visible busy state should cover the whole request, from start to finish.

Today the task does nothing in onPreExecute except call the superclass. The request to the server runs in doInBackground, and only onPostExecute reacts, either by setting CarSelInfo.isUpdate and starting LoadCarsTask or by showing errorMsg in a Toast. Between the tap and the answer the screen looks idle. ConfirmDeleteListener starts a fresh DeleteCarTask for each confirmation, so nothing stops a second delete of the same entry from being launched while the first is still in flight.

The second weakness lies in how doInBackground reaches the car. Every field, CarIndex, CarChar, CarNO and ImageURL, is fetched through carSelInfo.app.carList.get(selectedIndex), eight times in all, and several of those reads happen after carSelInfo.app.deleteCarAndActivateNext has run. That method probably changes the app's car data, and if it removes or reorders the entry in carList, the later reads of ImageURL and CarNO land on whatever entry now sits at selectedIndex. Take an index of 2 whose entry has CarNO "A123" and ImageURL "/a.jpg", with the next car having CarNO "B456" and ImageURL "/b.jpg". If the local delete shifts the list, the present lines build the picture path from casDir + "/" + "B456" + "/b.jpg" and delete the picture of a car the user kept, while the picture of the deleted car stays on disk. The list is also read on the background thread while the UI thread owns it, so the longer the background work keeps going back to it, the wider that window gets.

I will read the four values once, at the start of the try block, into local strings, and use only those locals afterwards. For the example above, the server call, deleteCarAndActivateNext and the file removal all get "A123" and "/a.jpg", whatever happens to carList in between. The reads stay inside the try, so a bad index still ends in the catch, leaves ret false and sets errorMsg to message_delete_car_failed, just as now. The values are already Strings: the present code assigns the ImageURL lookup straight to a String, so the locals need no casts, and the deleteCar and deleteCarAndActivateNext calls get the same values they get today.

One alternative the code suggests is to pass the values instead of the index, by changing the parameter type of the task. That would alter the execute call that ConfirmDeleteListener makes, and the task only asks for the internals to be consistent. Keeping Integer... params and taking the snapshot as the first step of doInBackground leaves every caller unchanged.

For the busy state I show an android.app.ProgressDialog in onPreExecute: indeterminate, not cancelable, built on carSelInfo.context, which the Toast already uses. Because it is not cancelable and covers the activity, a second tap on the list cannot reach ConfirmDeleteListener while the request runs, which removes the double-delete path without any shared flag. I considered a static "delete in progress" flag instead, but it would need resetting on every exit path and would still leave the user without any visible feedback, so the dialog solves both problems at once.

The dialog has no message text. The only string resource this task uses is message_delete_car_failed, and I do not want to depend on a resource that may not exist, so a plain spinner is the safe choice.

The Toast works with any Context, but a dialog needs an activity window, and I have not checked that carSelInfo.context is always an activity. If showing the dialog throws, I catch the RuntimeException, drop the reference and let the task go on without a spinner. A delete should never fail just because the spinner could not be shown, and the behaviour then falls back to what it is today.

Dismissal goes through one private helper, dismissProgress. It does nothing when no dialog exists, calls dismiss only when isShowing is true, swallows the IllegalArgumentException that dismiss throws when the owning window is already gone, and clears the field. onPostExecute calls it first, before either branch, so the spinner is gone before the Toast appears or before LoadCarsTask starts its own reload. I also override onCancelled to call the same helper. Nothing cancels this task today, but if something ever does, onPostExecute will not run, and without this the dialog would stay up for good.

The result and the messages do not change. ret is still r.success, errorMsg is still r.message whether or not the server accepted, and the generic failure text still replaces it on any exception. isUpdate and the LoadCarsTask reload on success are untouched. The header comment of the class has to mention the progress dialog, and the comment at the top of doInBackground now explains why the entry is read only once. I drop the lines that set carImage and url to null, because with locals that go out of scope at the end of the block they do nothing.

For edge cases: a null ImageURL still produces a path ending in "null", exactly as the present concatenation does, and I leave that alone because it is not part of this task. If the server refuses, nothing local is touched and the picture stays. If the server accepts but deleteCarAndActivateNext throws, ret stays false, the generic message is shown, and the picture is not removed, which is the same order as now.

A test should pin down three things. First, with a carList in which deleting index 2 shifts the next car into that slot, the file removed is the one built from the original CarNO and ImageURL. Second, the dialog is showing between onPreExecute and onPostExecute and is dismissed on both the success and the failure path. Third, a context that cannot host a dialog still lets the delete complete and the failure Toast still appear.

@@ -1,10 +1,12 @@
 /*
  * Deletes one car on the server off the UI thread and, on success, deletes the car and its stored
- * picture locally, then reloads the list with LoadCarsTask. The result message is stored in
- * errorMsg in the background and shown by onPostExecute when the delete fails.
+ * picture locally, then reloads the list with LoadCarsTask. A non-cancelable progress dialog is
+ * shown while the request runs. The result message is stored in errorMsg in the background and
+ * shown by onPostExecute when the delete fails.
  */
 package com.fentaro.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,51 +23,47 @@
 
     private String errorMsg;
 
+    // Shown from onPreExecute until the task finishes or is cancelled; null when not showing.
+    private ProgressDialog progressDialog;
+
     @Override
     protected final Boolean doInBackground(
         Integer... params) {
         // params[0] is the carList index chosen in ConfirmDeleteListener; the CarIndex, CarChar
-        // and CarNO of that entry identify the car to the server.
+        // and CarNO of that entry identify the car to the server. The entry is read once, before
+        // any call, so the server delete, the local delete and the picture removal all refer to
+        // the same car even if carList changes while the request runs.
         int selectedIndex = params[0];
         Boolean ret = false;
         try {
+            String carIndex = carSelInfo.app.carList
+                .get(selectedIndex).get("CarIndex");
+            String carChar = carSelInfo.app.carList
+                .get(selectedIndex).get("CarChar");
+            String carNo = carSelInfo.app.carList
+                .get(selectedIndex).get("CarNO");
+            String url = carSelInfo.app.carList
+                .get(selectedIndex).get("ImageURL");
             TsmClient tc = App.createApiClient();
             DeleteCarResult r = tc
                 .deleteCar(
                     carSelInfo.app.mobile,
-                    carSelInfo.app.carList
-                        .get(selectedIndex).get(
-                            "CarIndex"),
-                    carSelInfo.app.carList
-                        .get(selectedIndex).get(
-                            "CarChar"),
-                    carSelInfo.app.carList
-                        .get(selectedIndex).get(
-                            "CarNO"));
+                    carIndex,
+                    carChar,
+                    carNo);
             // The server message is kept whether or not the delete succeeded, so a refusal shows
             // the server's own text.
             errorMsg = r.message;
             // The car and its picture are deleted locally only when the server deleted it.
             if (r.success) {
                 carSelInfo.app.deleteCarAndActivateNext(carSelInfo.app.mobile,
-                    carSelInfo.app.carList.get(
-                        selectedIndex).get(
-                        "CarIndex"),
-                    carSelInfo.app.carList.get(
-                        selectedIndex).get(
-                        "CarChar"),
-                    carSelInfo.app.carList.get(
-                        selectedIndex).get(
-                        "CarNO"));
-                String url = carSelInfo.app.carList
-                    .get(selectedIndex).get(
-                        "ImageURL");
+                    carIndex,
+                    carChar,
+                    carNo);
                 // The picture is saved as casDir + "/" + CarNO + ImageURL (Main.onPictureReady).
                 File carImage = new File(carSelInfo.app.casDir
-                    + "/" + carSelInfo.app.carList.get(selectedIndex).get("CarNO") + url);
+                    + "/" + carNo + url);
                 carImage.delete();
-                carImage = null;
-                url = null;
             }
             ret = r.success;
         } catch (Exception e) {
@@ -82,6 +80,7 @@
     protected final void onPostExecute(
         Boolean result) {
         super.onPostExecute(result);
+        dismissProgress();
         // On success isUpdate is set, so the back button reports a change, and the list is
         // reloaded from the server.
         if (result) {
@@ -96,6 +95,37 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A non-cancelable spinner covers the list while the server deletes the car, so the same
+        // car cannot be sent for deletion again by another tap. If the context cannot show a
+        // dialog, the delete still runs without it.
+        progressDialog = new ProgressDialog(carSelInfo.context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        try {
+            progressDialog.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that showed the dialog is already gone.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     final CarSelInfo carSelInfo;
